The progress bar can show only one value against its track. For video playback that is not enough: a viewer can see how far playback has got, but not how much of the clip is already loaded. Callers should be able to set and read back a second value on the same scale as the progress, shown as its own stretch of the track beyond the blue bar. It should be light gray unless the caller picks another colour, which should also be readable. A bar that never receives this value must look exactly as it does today.

The drawing code knows two things: a gray line for the track and a translucent blue line for the progress. Both colours are written straight into onDraw, and the only value that moves anything is progress, limited to max. There is no way to mark a second position on the track, so a screen that wants to show loaded content next to played content would have to stack another view on this one and keep the two geometries aligned by hand.

I know that the video player layout uses this bar for playback, feeding it the current position and the duration, each divided by 100. That makes a second value meaningful here: it is most naturally the loaded part of the clip, in the same units as the position. The platform's own progress bar calls this idea secondary progress, so I use that word for the public methods and people will recognise it.

The first decision is where to limit the new value. The same layout sets progress before it sets max, so at the moment of the call the bar may still hold an old max. Suppose max is 100 from the constructor and the layout passes a progress of 300, then a max of 600. Limiting inside the setter would cut 300 down to 100 and the bar would be wrong after max arrives. Progress avoids this today because Math.min runs in onDraw, and the second value should work the same way: store what is given, limit it while drawing, and let the getter return the stored number.

The second decision is the arithmetic. The end of the blue bar is the scaled progress plus the left padding, minus the bottom padding, minus half the stroke. Both lines must use one formula, otherwise equal values could end at different pixels. I move that expression into a small helper that takes the value, and call it twice. The cast, the order of the terms and the integer division of the stroke stay as they are, so the blue bar ends on the same pixel as before.

Subtracting the bottom padding from a horizontal position looks odd, and it is probably a slip for something else. I leave it alone. Correcting it would move the blue bar for anyone who sets a bottom padding, which is a visible change that has nothing to do with a second value. Sharing the helper at least means that a later correction happens once and reaches both lines together.

Next comes how the lines overlap. The simplest approach would draw the second line from the left edge and put the blue bar on top of it. But the blue has an alpha of 180, so whatever lies under it shows through, and the played part would change tint as soon as a second value is set. I therefore start the second line where the blue bar ends and draw it between the track and the blue bar. The lines are rounded, so its start cap still reaches half a stroke back under the end of the blue bar; that small overlap is acceptable, and drawing the blue last keeps its rounded end on top.

The start needs one guard. At progress 0 with no padding, the blue bar's end works out as minus half the stroke, which is left of the track's start. Taking the larger of the left padding and the blue bar's end keeps the second line from starting outside the track. The blue line itself still goes to that slightly negative position, as it does now.

Take a measured width of 200, no padding, a stroke of 5 and max 100. Today, progress 50 gives 2 pixels per unit, so the blue line runs from 0 to 98 over a track that runs to 198, and nothing else can be shown. With a second value of 80, the new code computes 160 minus 2, which is 158, and draws a light gray line from 98 to 158 before the same blue line from 0 to 98. A second value of 250 is limited to 100 and ends at 198, exactly where the track ends.

The second line is drawn only if its end lies to the right of its start, and that one comparison covers the quiet cases. With the default of 0 the end is at or left of the left padding for any ordinary, non-negative padding, so nothing is drawn and existing screens keep their two lines untouched. A second value equal to or below the progress gives an end no further right than the blue bar's, so it is skipped too. Very small values can also vanish: with the numbers above and progress 0, a second value of 1 ends at 0 and shows nothing, while 2 ends at 2 and appears. The blue bar loses its first pixels to half the stroke in the same way.

For the colour I choose light gray, because it stands out from the gray track without competing with the blue. The bar probably sits on different backgrounds, so the colour is also settable. I set its default in the constructor beside max, and the setter takes a colour value, not a resource id, which deserves a comment since both are plain ints. I do not open up the track and blue colours at the same time; that is a separate wish and nothing here depends on it.

The comments have to follow. The header speaks of two rounded lines, which is no longer the full picture, and the worked example in onDraw belongs with the formula, so it moves to the helper.

A test should draw onto a recording canvas and check the line ends. The cases worth pinning down are no second value, which must give only the two present lines, then a second value above, equal to and below the progress, one above max, and one set before max is raised. It should also confirm that the getter returns an over-large value unchanged and that a chosen colour is the one used for the middle line.

@@ -1,8 +1,9 @@
 /*
- * Horizontal progress bar drawn as two rounded lines: a gray track across the padded width, and a
- * translucent blue bar whose length is progress scaled by getIncrea. When the parent does not fix
- * the size, measurement falls back to the stroke thickness. The max and progress setters only
- * store the value and redraw.
+ * Horizontal progress bar drawn as rounded lines: a gray track across the padded width, and a
+ * translucent blue bar whose length is progress scaled by getIncrea. An optional secondary value,
+ * such as the buffered part of a video, is drawn as a third line from the end of the blue bar
+ * onwards. When the parent does not fix the size, measurement falls back to the stroke thickness.
+ * The max, progress and secondary setters only store the value and redraw.
  */
 package com.jalvaren.sdk.view;
 
@@ -18,6 +19,7 @@
 public class AppcoachProgressBar extends View {
     private int mProgressWidth;
     private Paint mPaint;
+    private int mSecondaryColor;
 
     public AppcoachProgressBar(Context context) {
         this(context, null);
@@ -42,6 +44,9 @@
         mPaint.setColor(Color.BLUE);
 
         max = 100;
+
+        // Lighter than the gray track, so that the secondary line stands out from it.
+        mSecondaryColor = Color.LTGRAY;
     }
 
     @Override
@@ -100,22 +105,64 @@
         return this.progress;
     }
 
+    private int secondaryProgress;
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Uses the same scale as progress. The value is stored as given and only limited to max
+        // while drawing, so it may be set before or after setMax. Zero, the default, shows no
+        // secondary line.
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return this.secondaryProgress;
+    }
+
+    public void setSecondaryColor(int color) {
+        // Expects a color value such as Color.LTGRAY or the result of Color.argb, not a resource
+        // id.
+        mSecondaryColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return mSecondaryColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Progress above max is clamped to max before scaling. With no padding, a 200 px width and
-        // max 100 give 2 px per unit, so progress 50 ends at 100 minus half the stroke.
-        float increa = getIncrea();
+        // Drawn from back to front: the track, the secondary line, the progress bar.
         int p_x = getPaddingLeft();
         int p_y = getPaddingTop() + mProgressWidth / 2;
-        int e_x = (int) (increa * Math.min(progress, max)) + p_x - getPaddingBottom() - mProgressWidth / 2;
+        int e_x = getEndX(progress);
+        int s_x = getEndX(secondaryProgress);
         int e_y = p_y;
 
         mPaint.setColor(Color.GRAY);
         canvas.drawLine(p_x, p_y,
                 getMeasuredWidth() - getPaddingRight() - mProgressWidth / 2,
                 e_y, mPaint);
+
+        // The secondary line covers only what lies beyond the progress bar, because running it
+        // underneath would change the tint of the translucent blue. It never starts left of the
+        // track, and it is left out when it does not reach past the progress bar.
+        int s_start = Math.max(p_x, e_x);
+        if (s_x > s_start) {
+            mPaint.setColor(mSecondaryColor);
+            canvas.drawLine(s_start, p_y, s_x, e_y, mPaint);
+        }
+
         mPaint.setColor(Color.argb(180, 0, 47, 200));
         canvas.drawLine(p_x, p_y, e_x, e_y, mPaint);
+    }
+
+    private int getEndX(int value) {
+        // Shared by progress and secondary progress, so equal values end at the same pixel. A value
+        // above max is clamped to max before scaling. With no padding, a 200 px width and max 100
+        // give 2 px per unit, so a value of 50 ends at 100 minus half the stroke.
+        return (int) (getIncrea() * Math.min(value, max))
+                + getPaddingLeft() - getPaddingBottom() - mProgressWidth / 2;
     }
 
     private float getIncrea() {
